The teaching-category list does not show which category the user has picked. A row click is passed on to the listener, but the row looks the same afterwards, and the adapter cannot report the current choice. Each screen using it would have to track the choice itself.

The list should mark the clicked row as selected, through the row's selected state and, optionally, a distinct text colour. Callers need to be able to read the selection, set it in code (for example, to restore a previous choice) and remove it. Clearing the list must also drop the selection.

Today the adapter keeps a plain list of JiaoXueFenleiModel and binds each row in getView. It inflates item_jiaoxue_fenlei when no view is recycled, stores a ViewHolder in the tag and sets the name text. It then attaches a fresh click listener that calls onBackXunKeClickr with the view, the position and mode.getId(). That is all a click does. Nothing in the adapter records which row was clicked, and nothing in the bind depends on such a record. So the row the user picked looks exactly like the others.

For example, take three items A (id 7), B (id 9) and C (id 12). Clicking B calls the listener with position 1 and id 9. After that the adapter holds no trace of B being chosen. Its next refresh draws all three rows identically, and no method can tell a caller that B is current.

The ListView's own choice mode might seem like the obvious tool. But the adapter sets its own OnClickListener on each row view, and that probably consumes the touch before the list's item-click handling sees it. Relying on choice mode would mean removing that listener and changing how every caller receives clicks. Keeping the selection inside the adapter fits the existing click path and leaves the listener's contract alone.

I keep an int mSelectedPosition, starting at a public constant NO_SELECTION of -1. The click handler sets it to the row's position, calls notifyDataSetChanged so the old and new rows redraw, and only then calls the listener. That order matters if the callback reacts by calling clear() to load another set. The reset in clear then wins, and no stale index survives.

In getView the bind computes whether position equals mSelectedPosition and always calls view.setSelected with the result. If the layout uses a state selector for its background or text, it reacts without further work. I don't know that the layout has one, so I also offer an explicit text colour. setSelectedTextColor stores the colour and a flag, because 0 is a real colour value and cannot serve as "unset". It then refreshes.

Restoring the colour of unselected rows is the subtle part. Rows are recycled. A view that showed the selected item, tinted, can come back to show another item, and it must lose the tint. Since the layout's colour is not known in code, I capture holder.tv_jiaoxue_fenlei.getTextColors() once, when the holder is created, in a new ViewHolder field defaultTextColors. Each non-selected bind puts that ColorStateList back. The state is set on every bind, never only on change, for the same reason the click listener is already replaced on every bind.

Adding a public field to ViewHolder stays compatible. The other adapter elsewhere in the program creates JiaoXueFenLeiAdapter.ViewHolder instances and casts tags to it. The new field just defaults to null there, and that adapter never touches it. Inside this adapter every holder is created in the inflate branch, so the field is always filled. The null check in the bind is only a guard against a foreign holder.

The public methods are getSelectedPosition and setSelectedPosition, plus getSelectedItem, which returns the model or null. setSelectedPosition treats any position below 0 or at or beyond mData.size() as NO_SELECTION, then refreshes. So a caller restoring an old index after the data shrank gets no selection instead of a later crash in getSelectedItem. Setting the position in code does not call the listener. It is a display and state change, and firing the callback would surprise callers that restore state during setup.

I also need the index to stay valid. clear() empties the list, so it must reset mSelectedPosition before notifying. addItem and addItems only append, so existing positions keep their items and the selection still points at the same model. No item-removal method exists, so the only paths that change the index are the click, setSelectedPosition and clear. Each either yields an in-range position or NO_SELECTION, which makes mData.get in getSelectedItem safe.

With the same three items under the new code, clicking B sets mSelectedPosition to 1 and redraws. B's row is marked selected and, if a colour was given, tinted. The listener still receives position 1 and id 9, and getSelectedItem returns B. Clicking C moves the index to 2. The view that showed B, or whatever view B is next bound to, gets setSelected(false) and its original colours back. setSelectedPosition(5) with three items leaves NO_SELECTION, getSelectedItem returns null, and after clear() getSelectedPosition returns -1. Clicking the already selected row keeps it selected and still reports the click, as before.

getItemId keeps returning the position and the listener signature does not change, so existing callers see the same callbacks with the same arguments. The only new visible effects are the selected state on the clicked row, an extra refresh per click, and the selection reset on clear. The header comment has to say that clicks now select and clear drops the selection.

A test should pin down several cases:
- a click sets getSelectedPosition before the listener runs;
- a recycled view that showed the selected row comes back with the captured default colours when bound to another position;
- an out-of-range setSelectedPosition yields NO_SELECTION;
- clear resets the selection;
- addItems after a selection leaves getSelectedItem pointing at the same model.

@@ -1,12 +1,15 @@
 /*
  * Lists JiaoXueFenleiModel names in a BaseAdapter and reuses row views through a ViewHolder stored
- * as the view's tag. Each row click is forwarded, with its position and the model's id, to the
- * onBackXunKeListener passed to the constructor. addItem, addItems and clear change the backing
- * list and each triggers a full refresh.
+ * as the view's tag. Each row click marks that row as selected and is then forwarded, with its
+ * position and the model's id, to the onBackXunKeListener passed to the constructor. The selected
+ * row is shown through the view's selected state and, if set, a separate text color. addItem,
+ * addItems and clear change the backing list and each triggers a full refresh; clear also drops
+ * the selection.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,28 @@
     private onBackXunKeListener mOnBackXunKe;
     private Context context;
 
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as selected, or NO_SELECTION. A click on a row selects it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Text color of the selected row; only applied once setSelectedTextColor has been called.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
+
     static class ViewHolder {
         public TextView tv_jiaoxue_fenlei = null;
+        /**
+         * Colors the TextView had when inflated, restored when the row is not selected.
+         */
+        public ColorStateList defaultTextColors = null;
     }
 
     private LayoutInflater inflater = null;
@@ -56,6 +79,42 @@
 
     public void clear() {
         mData.clear();
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the
+     * current data, such as NO_SELECTION, removes the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public JiaoXueFenleiModel getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text color of the selected row. Other rows keep the color from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -86,6 +145,7 @@
             view = inflater.inflate(R.layout.item_jiaoxue_fenlei, null);
             holder = new ViewHolder();
             holder.tv_jiaoxue_fenlei = (TextView) view.findViewById(R.id.tv_jiaoxue_fenlei);
+            holder.defaultTextColors = holder.tv_jiaoxue_fenlei.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,12 +153,22 @@
         final JiaoXueFenleiModel mode = (JiaoXueFenleiModel) getItem(position);
         holder.tv_jiaoxue_fenlei.setText(mode.getName());
 
+        // Recycled rows may have shown the selected item before, so the state is set on every bind.
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        if (mHasSelectedTextColor && selected) {
+            holder.tv_jiaoxue_fenlei.setTextColor(mSelectedTextColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.tv_jiaoxue_fenlei.setTextColor(holder.defaultTextColors);
+        }
 
         // A new listener is set on every bind, so a recycled row reports its current position and
         // id rather than those of the item it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 mOnBackXunKe.onBackXunKeClickr(v, position, mode.getId());
 
             }
